Event calls that follow each other quickly corrupt the tracked video session. When one ad ends and the next starts at once, the first ad's END row can carry the second ad's start time, and the second ad's PLAY row can go out with no start time at all. A quick return from an ad to content can leave the session marked as an ad. Every row and the session state after it should reflect the calls in the order they were made, with each call's own time, however far behind the writing is. Misuse such as playing without a started stream must still be logged.

The tracker splits each event except endStream in two. The public method changes shared fields on whatever thread calls it, and then queues a task that writes the row. The rows do come out in call order, because one thread writes them. The fields do not change in call order, because some are changed at the moment of the call and others only when the queued task runs.

The ad methods show the trouble most clearly. play(AdInfo) sets adStartTime on the caller's thread, while end(AdInfo) clears adStartTime to 0 inside its queued task. If the end task is still waiting when the next ad starts, the new start time is written first and the old ad's cleanup then wipes it.

Take an ad that starts at 10000. At 40000 the player calls end for it, and at 40002 it calls play for the next ad, while the worker is still busy with an earlier row. Today the field holds 40002 by the time the END task runs, so the first ad's END row says it started at 40002. The task then sets adStartTime to 0, and the second ad's PLAY row carries 0. The PAUSE row between them carries 10000, because that value was copied at the time of the call.

The damage does not stop at those rows. A zero adStartTime means that no ad is running, so heartbeats for the second ad are probably skipped for as long as it plays. The same two calls made with an idle worker give 10000 for END, 0 for PAUSE and 40002 for PLAY. The output therefore depends on how busy the disk is, which the person reading the data has no means of knowing.

mediaType has the mirror image of the problem. play(AdInfo) sets it to AD in its task, but play() sets it to CONTENT on the caller. If play(AdInfo) is followed at once by play(), the caller's CONTENT lands first and the ad task then overwrites it with AD. The content PLAY task writes its row and starts the timer, but never puts mediaType back, so the session stays marked as an ad while content is on screen. pause(), forward() and rewind() have the same exposure.

Restarting a stream is the third case. startStream sets startTime and playing as soon as it is called, and the class comment says that endStream stops the timer and resets the session. That reset probably happens in endStream's own queued task, in which case a startStream called straight after it loses the start time it has just stamped. The cure for the ads covers this as well, provided startStream applies its state from the queue.

I see two ways to bring state and rows back into step. One is to copy every value a row needs at the time of the call, as play(AdInfo) already does with contentAdStartTime. The other is to change the state only inside the queued tasks. I prefer the second. Copying would fix the row contents but leave the cleanup in end(AdInfo) free to wipe a newer adStartTime, unless that cleanup moved to the caller too. The timer calls would then need the same rethink, since startTimer runs after a row is written.

So each method keeps its tracking check on the caller's thread, takes the current time there if it needs one, and queues everything else. The task stamps startTime if it is still 0, using the captured time and not the time at which the task happens to run. That matters because a late worker must not shift a session's start. For the ads, adStartTime becomes the captured time of the play call, so the example gives 10000 on END, 0 on PAUSE and 40002 on PLAY whether the worker is idle or behind.

play(AdInfo) becomes one task instead of two. It first decides whether content needs a PAUSE row, and at that point lastEvent and contentInfo reflect every earlier call. It writes that row before it stamps adStartTime, so the PAUSE row never carries the start of the ad that interrupts it. If a previous ad was never ended, its start time still appears there, as it does now. The extra copy in contentAdStartTime is then no longer needed.

The misuse paths need care, because an exception thrown on the worker is outside the caller's catch block. play() without a started stream throws today and the catch logs it. The task logs a NullPointerException with the same message and returns, so no row is written and the worker survives. startTime is still stamped before that check, as at present. pause() without content likewise stamps startTime and returns.

startStream with null currently sets the contentInfo field to null, then throws and logs. I keep that outcome by assigning the field in the task, logging a NullPointerException and returning before any other field changes. A later play() then still complains instead of silently resuming the previous video. The content id is read in the same task as the START row, so the two are taken from the object together.

The visible side effect is timing. When pause() returns, playing may still be true until its task runs, so a heartbeat can land in between. It would be written ahead of the PAUSE row, which is the right order for the data. Anything outside these methods that reads playing or contentInfo right after a call may see the older value for a moment. The threshold write is probably the one to check there, and I expect a brief lag to be harmless.

Within each task I set playing to true after the media type and times are in place, so that a timer that is already running is less likely to tick on half-updated state. The timer still reads these fields from its own thread, as it does now, and I leave that design alone. The public signatures and the row format stay as they are. A caller that starts, pauses and ends a stream back to back needs no change. The class comment and the comments on startStream and both play methods describe the old split, so they have to be rewritten.

A test should hold the worker on a slow first row, then call end for one ad and play for the next, and check the three start times described above. A second should call play(AdInfo) and then play(), let the queue drain and confirm that later heartbeats are content ones. A third should call endStream and startStream together and check that the new START row has a non-zero start time. Calling play() on a fresh tracker should write no row, and a later startStream should still work.

@@ -1,8 +1,9 @@
 /*
  * Records one video session as CSV rows through Recorder, using AppPings to build each row. Each
- * public event method first updates shared state (mediaType, playing, lastEvent, start times) on
- * the caller's thread, then queues the row write on a single-thread executor, so rows are saved in
- * call order. startStream must come first, because it sets contentInfo, which play() requires, and
+ * public event method takes at most the call time on the caller's thread and queues the rest on a
+ * single-thread executor. The queued task updates shared state (mediaType, playing, lastEvent,
+ * start times) and writes the row, so state changes and rows both follow call order.
+ * startStream must come first, because it sets contentInfo, which play() requires, and
  * builds the dynamicParams reused by later content rows. While playing is true, a Timer thread
  * increments counter about once a second and writes a heartbeat row through saveTimerPing.
  * endStream writes a final heartbeat and END, stops the timer and resets the session; each public
@@ -206,8 +207,9 @@
     }
 
     /**
-     * State is set before queuing so the timer and later calls see playing and CONTENT at once.
-     * The queued task builds dynamicParams, writes START, then starts the timer.
+     * Only the call time is taken here. The queued task sets the session state, so the reset of an
+     * endStream called just before cannot wipe it, then builds dynamicParams, writes START and
+     * starts the timer.
      */
     public void startStream(final ContentInfo contentInfo) {
         Log.d(TagConstants.TAG_EVENT, "Start Stream");
@@ -215,33 +217,35 @@
             if (!BARCAppTracker.instance().isVideoTrackingEnable()) {
                 return;
             }
-            this.contentInfo = contentInfo;
-            // A null contentInfo throws here after the field is already set to null; the catch
-            // logs it and nothing is queued.
-            this.contentId = contentInfo.getContentId();
-            mediaType = MediaType.CONTENT;
-            playing = true;
-            lastEvent = VideoEvent.START;
-            startTime = System.currentTimeMillis();
-            eventExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != contentInfo) {
-                        updateDynamicParams(contentInfo);
-                        Recorder.getInstance().saveRecord(AppPings.getCsv(VideoEvent.START, contentInfo, counter, startTime, adStartTime, dynamicParams, appStartTime + ""));
-                        startTimer();
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-            Log.e(TagConstants.TAG_ERROR, Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Resumes content. Without a prior startStream, the exception below is caught and logged, and
-     * no row is written.
+            final long eventTime = System.currentTimeMillis();
+            eventExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A null contentInfo still clears the field, so a later play() is refused.
+                    VideoTracker.this.contentInfo = contentInfo;
+                    if (contentInfo == null) {
+                        Log.e(TagConstants.TAG_ERROR, Log.getStackTraceString(new NullPointerException("ContentInfo can not be null.")));
+                        return;
+                    }
+                    contentId = contentInfo.getContentId();
+                    mediaType = MediaType.CONTENT;
+                    lastEvent = VideoEvent.START;
+                    startTime = eventTime;
+                    playing = true;
+                    updateDynamicParams(contentInfo);
+                    Recorder.getInstance().saveRecord(AppPings.getCsv(VideoEvent.START, contentInfo, counter, startTime, adStartTime, dynamicParams, appStartTime + ""));
+                    startTimer();
+                }
+            });
+
+        } catch (Exception e) {
+            Log.e(TagConstants.TAG_ERROR, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Resumes content. Without a prior startStream, the queued task logs the exception below and
+     * writes no row.
      */
     public void play() {
         Log.d(TagConstants.TAG_EVENT, "Play Content");
@@ -249,18 +253,21 @@
             if (!BARCAppTracker.instance().isVideoTrackingEnable()) {
                 return;
             }
-            if (startTime == 0) {
-                startTime = System.currentTimeMillis();
-            }
-            if (contentInfo == null){
-                throw new NullPointerException("ContentInfo can not be null. Initiate Video with startStream()");
-            }
-            playing = true;
-            lastEvent = VideoEvent.PLAY;
-            mediaType = MediaType.CONTENT;
-            eventExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
+            final long eventTime = System.currentTimeMillis();
+            eventExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (startTime == 0) {
+                        startTime = eventTime;
+                    }
+                    // Logged, not thrown: the caller's catch does not cover this thread.
+                    if (contentInfo == null) {
+                        Log.e(TagConstants.TAG_ERROR, Log.getStackTraceString(new NullPointerException("ContentInfo can not be null. Initiate Video with startStream()")));
+                        return;
+                    }
+                    lastEvent = VideoEvent.PLAY;
+                    mediaType = MediaType.CONTENT;
+                    playing = true;
                     Recorder.getInstance().saveRecord(AppPings.getCsv(VideoEvent.PLAY, contentInfo, counter, startTime, adStartTime, dynamicParams, appStartTime + ""));
                     startTimer();
                 }
@@ -271,8 +278,8 @@
     }
 
     /**
-     * If the last event was START or PLAY, first queues a PAUSE row for the content, then an ad
-     * PLAY row.
+     * If the last event was START or PLAY, the queued task first writes a PAUSE row for the
+     * content, then an ad PLAY row.
      */
     public void play(final AdInfo adInfo) {
         try {
@@ -280,31 +287,24 @@
             if (!BARCAppTracker.instance().isVideoTrackingEnable()) {
                 return;
             }
-            if (startTime == 0) {
-                startTime = System.currentTimeMillis();
-            }
-            if (lastEvent != null && lastEvent != VideoEvent.PAUSE) {
-                if (contentInfo != null) {
-                    final long contentAdStartTime = adStartTime;
-                    eventExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Recorder.getInstance().saveRecord(AppPings.getCsv(VideoEvent.PAUSE, contentInfo, counter, startTime, contentAdStartTime, dynamicParams, appStartTime + ""));
-                        }
-                    });
-                }
-            }
-            lastEvent = VideoEvent.PLAY;
-            playing = true;
-            // Set on the caller thread so the queued ad PLAY row and ad heartbeats use this time.
-            adStartTime = System.currentTimeMillis();
-            eventExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // adId and mediaType change only when this task runs, so ticks before it still
-                    // use the earlier media type.
+            final long eventTime = System.currentTimeMillis();
+            eventExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (startTime == 0) {
+                        startTime = eventTime;
+                    }
+                    // Must precede the new adStartTime, so the PAUSE row does not carry the start
+                    // of the ad that interrupts the content.
+                    if (lastEvent != null && lastEvent != VideoEvent.PAUSE && contentInfo != null) {
+                        Recorder.getInstance().saveRecord(AppPings.getCsv(VideoEvent.PAUSE, contentInfo, counter, startTime, adStartTime, dynamicParams, appStartTime + ""));
+                    }
+                    lastEvent = VideoEvent.PLAY;
+                    // Set in the queue, so an earlier end(AdInfo) has already cleared the old ad.
+                    adStartTime = eventTime;
                     adId = adInfo.getAdId();
                     mediaType = MediaType.AD;
+                    playing = true;
                     Recorder.getInstance().saveRecord(AppPings.getCsv(VideoEvent.PLAY, adInfo, counter, contentId, startTime, adStartTime, appStartTime + ""));
                     startTimer();
                 }
@@ -324,18 +324,19 @@
             if (!BARCAppTracker.instance().isVideoTrackingEnable()) {
                 return;
             }
-            if (startTime == 0) {
-                startTime = System.currentTimeMillis();
-            }
-            if (contentInfo == null){
-                return;
-            }
-            lastEvent = VideoEvent.PAUSE;
-            playing = false;
-            mediaType = MediaType.CONTENT;
-            eventExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
+            final long eventTime = System.currentTimeMillis();
+            eventExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (startTime == 0) {
+                        startTime = eventTime;
+                    }
+                    if (contentInfo == null) {
+                        return;
+                    }
+                    lastEvent = VideoEvent.PAUSE;
+                    playing = false;
+                    mediaType = MediaType.CONTENT;
                     Recorder.getInstance().saveRecord(AppPings.getCsv(VideoEvent.PAUSE, contentInfo, counter, startTime, adStartTime,dynamicParams, appStartTime + ""));
                 }
             });
@@ -350,10 +351,10 @@
         if (!BARCAppTracker.instance().isVideoTrackingEnable()) {
             return;
         }
-        mediaType = MediaType.CONTENT;
         eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                mediaType = MediaType.CONTENT;
                 Recorder.getInstance().saveRecord(AppPings.getCsv(VideoEvent.FORWARD, contentInfo, counter, startTime, adStartTime, dynamicParams, appStartTime + ""));
             }
         });
@@ -365,10 +366,10 @@
         if (!BARCAppTracker.instance().isVideoTrackingEnable()) {
             return;
         }
-        mediaType = MediaType.CONTENT;
         eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                mediaType = MediaType.CONTENT;
                 Recorder.getInstance().saveRecord(AppPings.getCsv(VideoEvent.REWIND, contentInfo, counter, startTime, adStartTime, dynamicParams, appStartTime + ""));
             }
         });
@@ -383,14 +384,15 @@
             if (!BARCAppTracker.instance().isVideoTrackingEnable()) {
                 return;
             }
-            if (startTime == 0) {
-                startTime = System.currentTimeMillis();
-            }
-            playing = false;
-            mediaType = MediaType.AD;
-            eventExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
+            final long eventTime = System.currentTimeMillis();
+            eventExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (startTime == 0) {
+                        startTime = eventTime;
+                    }
+                    playing = false;
+                    mediaType = MediaType.AD;
                     Recorder.getInstance().saveRecord(AppPings.getCsv(VideoEvent.END, adInfo, counter, contentId, startTime, adStartTime, appStartTime + ""));
                     adId = "";
                     adStartTime = 0;
